The freight rate reminder can only be switched off today. The one call for the don't-remind setting is a bare PUT with no parameters. The app cannot read whether reminders are currently off, cannot turn them back on, and cannot silence reminders for one route while keeping them for others.

Please extend the line service so the app can:
- read the setting, both user-wide and for a route given by start and end place codes;
- set it explicitly to on or off, both user-wide and for a single route.

The existing call must keep working unchanged for current callers.

The interface pairs the rate-message lookup, getFreightRateMessage, with one way to react to it: updateUserDontRemindSetting. That method is a PUT to api/Line/UpdateUserDontRemindSetting with no body and no parameters. The request therefore carries no information beyond the path, and whatever the server does with it, the client cannot express a direction. Judging by the name, the call probably means "stop reminding me". Nothing in the service lets the app undo that or ask what the current state is. A settings screen that wants a switch for this reminder has nothing to read its initial position from and nothing to send when the user flips it back.

The other half of the gap is scope. getFreightRateMessage is keyed by StartPlaceCode and EndPlaceCode, so the reminder is naturally per route. The only suppression we have is user-wide, all or nothing.

I want four capabilities:
- reading the user-wide setting;
- setting it explicitly with a flag;
- setting it for one route;
- reading it for one route.

For the reads, I return BaseResponse<Boolean>. The file already deserialises Boolean values inside BaseResponse, in the favourite linkages map, so no new model type is needed. I keep the new calls on the same resource as the existing PUT instead of inventing a separate path per variant: the explicit writes use PUT on api/Line/UpdateUserDontRemindSetting, and the reads use GET on a sibling api/Line/GetUserDontRemindSetting. The route-scoped read is the same GET with place codes added.

I also considered sending the flag in a request body, since add, update and delete of negotiated rates all use @Body. But those bodies are structured model objects. For a single boolean and two place codes, the file's own convention is @Query: getFocusLinesV2 sends its timestamp that way, and getFavouriteTransportLinkages sends Id and IsSelfOperated that way. I follow the capitalised key style already used by StartPlaceCode, EndPlaceCode and IsSelfOperated, so the flag goes out as DontRemind.

The existing no-argument updateUserDontRemindSetting stays exactly as it is. TokenRetrofit builds the service with mRetrofit.create(LineService.class), and current callers reach the PUT through it, so they still compile and still send the same bare request. The new writes are Java overloads of the same method name with different parameter lists, which Retrofit handles without trouble since each declared method is parsed independently. I only add a sentence to the old method's doc pointing out that it carries no direction and naming the flagged overloads as the way to set a specific value. The existing sentence about sending nothing beyond the request stays true.

Adding PUT methods makes one existing comment false. The note on updateProtocolPrice says that, of the calls in this interface, only UpdateUserDontRemindSetting uses PUT. After this change there are three PUT methods, all on that same path, so I reword it to say that only the UpdateUserDontRemindSetting calls use PUT. The class header also describes the interface as able only to "update a don't-remind setting". I widen it to reading and setting the value, user-wide or per route.

Edge cases come from how Retrofit treats parameter types:
- dontRemind is a primitive boolean, so it is always sent. A call with false produces DontRemind=false rather than being dropped, which is exactly what switching reminders back on needs. I say so in the doc, matching how the file already documents isSelfOperated and timestamp.
- The place codes are Strings, and Retrofit omits a @Query whose value is null. A route-scoped write with a null start code would therefore go out with only EndPlaceCode and DontRemind. The server would probably read that as something other than the caller meant, so the doc tells callers to pass both codes.
- On the read side, the Boolean in the response could arrive null if the server omits the data field. Callers should probably treat that as "reminders on", but that belongs in the view layer, not here.

Concretely, today the only possible request is PUT api/Line/UpdateUserDontRemindSetting with an empty query. After the change:
- updateUserDontRemindSetting(false) issues PUT api/Line/UpdateUserDontRemindSetting?DontRemind=false.
- updateUserDontRemindSetting("110000", "310000", true) issues the same PUT with StartPlaceCode=110000&EndPlaceCode=310000&DontRemind=true.
- getUserDontRemindSetting("110000", "310000") issues GET api/Line/GetUserDontRemindSetting?StartPlaceCode=110000&EndPlaceCode=310000.
- The plain no-argument call still produces the bare PUT it produces now.

A test against a mock web server should check:
- the method and path of each of the four new calls;
- the exact query strings above, including that DontRemind=false is present and not omitted;
- that the old no-argument PUT still has no query at all;
- that a response whose data is true deserialises into a BaseResponse<Boolean> holding true.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for followed transport lines and negotiated freight rates. They add,
  * delete, update and list followed lines, and read a String-to-Boolean map of favourite transport
  * linkages. They also manage negotiated rates, read a rate message for a start and end place code,
- * and update a don't-remind setting. Listings come as a BaseResponse around a ListResponse, and
- * writes return only AppResponse.
+ * and read or set the don't-remind setting for rate messages, either for the whole user or for a
+ * single route given by its start and end place codes. Listings come as a BaseResponse around a
+ * ListResponse, and writes return only AppResponse.
  */
 package sino.cargocome.carrier.droid.http.services;
 
@@ -63,7 +64,7 @@
 
     /**
      * Updating a negotiated rate uses POST with a body, just like add and delete; of the calls in
-     * this interface, only UpdateUserDontRemindSetting uses PUT.
+     * this interface, only the UpdateUserDontRemindSetting calls use PUT.
      */
     @POST("api/v2/Line/UpdateNegotiatedFreightrate")
     Observable<AppResponse> updateProtocolPrice(@Body UpdateProtocolPriceBody body);
@@ -73,14 +74,49 @@
 
     /**
      * PUT with no body and no parameters, so this call sends nothing beyond the request itself.
+     * It carries no direction; use the overloads with a dontRemind flag to set a specific value.
      */
     @PUT("api/Line/UpdateUserDontRemindSetting")
     Observable<AppResponse> updateUserDontRemindSetting();
+
+    /**
+     * Sets the user-wide don't-remind setting explicitly, so reminders can be switched back on as
+     * well as off. dontRemind is a primitive and is always sent, so false goes out as
+     * DontRemind=false rather than being omitted.
+     */
+    @PUT("api/Line/UpdateUserDontRemindSetting")
+    Observable<AppResponse> updateUserDontRemindSetting(@Query("DontRemind") boolean dontRemind);
+
+    /**
+     * Reads the user-wide don't-remind setting. The data is true when the user has asked not to be
+     * reminded about freight rate messages.
+     */
+    @GET("api/Line/GetUserDontRemindSetting")
+    Observable<BaseResponse<Boolean>> getUserDontRemindSetting();
 
     @GET("api/v2/Line/GetFreightRateMessage")
     Observable<BaseResponse<FreightRateData>> getFreightRateMessage(@Query("StartPlaceCode") String startPlaceCode,
                                                                     @Query("EndPlaceCode") String endPlaceCode);
 
+    /**
+     * Sets the don't-remind setting for the single route from startPlaceCode to endPlaceCode,
+     * leaving every other route as it is. A null place code is left out of the query entirely, so
+     * callers pass both codes; dontRemind is a primitive and is always sent.
+     */
+    @PUT("api/Line/UpdateUserDontRemindSetting")
+    Observable<AppResponse> updateUserDontRemindSetting(@Query("StartPlaceCode") String startPlaceCode,
+                                                        @Query("EndPlaceCode") String endPlaceCode,
+                                                        @Query("DontRemind") boolean dontRemind);
+
+    /**
+     * Reads the don't-remind setting for the route from startPlaceCode to endPlaceCode, with the
+     * same place codes that getFreightRateMessage takes. The data is true when reminders for that
+     * route are switched off.
+     */
+    @GET("api/Line/GetUserDontRemindSetting")
+    Observable<BaseResponse<Boolean>> getUserDontRemindSetting(@Query("StartPlaceCode") String startPlaceCode,
+                                                               @Query("EndPlaceCode") String endPlaceCode);
+
     @POST("api/Line/UpdateFocusLine")
     Observable<AppResponse> updateFocusPrice(@Body UpdateFocusLineBody focusLineBean);
 }
